A row in the parking detail list can be plain, have a dynamic size, or have a button in its content. Nothing stops one item from being both dynamic-size and button-content. The constructors never produce that, but the setters can. The adapter then checks both flags separately, so such a row can be drawn as dynamic-size while still answering true to the button check. The row should carry exactly one content style, which callers can read or set directly, and a single constructor should accept it. Existing constructors and boolean accessors must keep working. Turning one style on now turns the other off.

Today the item keeps five independent booleans. Two of them describe the same thing, the layout of the content column: `possuiTamanhoDinamico` and `possuiBotaoNoConteudo`. The second seven-argument constructor sets only the first of these. The third sets only the second. The six-argument one leaves both false. No constructor sets both. That tells me the author thinks of them as alternatives. The setters, though, are fully independent, so an item can end up with both true.

From what I know of the adapter, it reads `possuiTamanhoDinamico()` first and only falls to an `else if` on `possuiBotaoNoConteudo()`. Separately, it later tests `possuiBotaoNoConteudo() && getConteudoDoItem().equals("LIGAR")` to treat the description as a phone number. With both flags set, the row takes the dynamic-size layout in the first check, but the second check still sees a button. The item carries a combination the screen has no meaning for, and the two checks disagree about what the row is.

Take a concrete case. An item is built with the third constructor as (5, false, false, false, "3333-0000", "LIGAR", true), and later `setPossuiTamanhoDinamico(true)` is called on it. Today `possuiTamanhoDinamico()` returns true and `possuiBotaoNoConteudo()` also returns true. After the change, the item holds one content type. The second setter call moves it to the dynamic-size style. `possuiTamanhoDinamico()` returns true and `possuiBotaoNoConteudo()` returns false, so both adapter checks agree that this is a dynamic-size row.

My remedy is to model the content style as one value. I add a nested enum `TipoDoConteudo` with PADRAO, TAMANHO_DINAMICO and BOTAO_NO_CONTEUDO. The two boolean fields go away and a single `tipoDoConteudo` field replaces them. The invariant then comes from the type itself rather than from every caller remembering not to set both.

I considered leaving the two booleans and making each setter clear the other. That fixes the setters but leaves two fields that can drift apart whenever someone adds a fourth constructor or another code path. It also gives callers no way to say "this style" in one argument. I also considered a bit mask. That is less readable, and it invites the same overlap the enum rules out. The enum is the natural shape for "exactly one of these".

Compatibility is the main constraint. The adapter builds items with the six-argument constructor, passing null as the content. It reads `possuiTamanhoDinamico()` and `possuiBotaoNoConteudo()` and the other getters. All of these names and signatures stay.

The three existing constructors become thin delegations to a new full constructor:
- the six-argument one passes PADRAO;
- the one taking `possuiTamanhoDinamico` passes TAMANHO_DINAMICO when it is true and PADRAO otherwise;
- the one with `possuiBotaoNoConteudo` at the end maps to BOTAO_NO_CONTEUDO the same way.

What each of them produces through the boolean getters is exactly what it produces today.

The new constructor's parameter order is id, the three remaining flags, then the `TipoDoConteudo`, then the two strings. Overload resolution still works. Its fifth parameter is an enum, while the other seven-argument overloads have a boolean or a String there. A literal null in that position cannot match the overload that has a boolean there. The third overload would need its seventh argument to be a boolean, which a String never is. So no existing call becomes ambiguous.

A null content type passed to the new constructor or to `setTipoDoConteudo` is taken as PADRAO. The field is then never null, and `possuiTamanhoDinamico()` and `possuiBotaoNoConteudo()` simply compare it to a constant. The constructor does the mapping inline rather than calling the setter. The class is not final, and I prefer not to call an overridable method from a constructor.

The boolean setters need careful semantics:
- `setPossuiTamanhoDinamico(true)` sets the type to TAMANHO_DINAMICO, whatever it was.
- `setPossuiTamanhoDinamico(false)` resets to PADRAO only if the type is currently TAMANHO_DINAMICO. Otherwise it leaves the type alone.
- `setPossuiBotaoNoConteudo` mirrors both rules.

So on a button row, `setPossuiTamanhoDinamico(false)` keeps the button. That matches today's result, where clearing one flag never touches the other.

A second example shows this. An item is built with the second constructor and `possuiTamanhoDinamico` true, and then `setPossuiBotaoNoConteudo(false)` is called. Today both getters give true and false respectively. After the change the type is still TAMANHO_DINAMICO, so the getters again give true and false. The only observable difference anywhere is the overlap case: turning one style on now turns the other off. That is precisely the state the task wants to make impossible.

The class header comment currently says the class holds five boolean flags and that any flag a constructor does not take stays false. The first becomes a false statement. I rewrite the comment to say there are three flags plus a content type, that the two older booleans are derived views of it, and that a row has at most one style. The javadoc on the old constructors also changes. Each now says which content type it produces.

`eUmDivisor`, `eUmBotao` and `possuiBackGroundEscuro` stay as they are. They describe different aspects of the row, whether it is a divider, whether it is itself a button, and its background. The adapter reads each of them. The new getter and setter for the content type follow the file's `get`/`set` convention for non-boolean fields, as `getDescricaoDoItem` does.

A test should pin down several things:
- Each legacy constructor yields the same pair of boolean getter results as before for both true and false inputs.
- Setting one style on after the other leaves only the last one reported.
- Turning a style off that is not the current one changes nothing.
- Passing null to the new constructor or to `setTipoDoConteudo` yields PADRAO, with both boolean getters false.
- `getTipoDoConteudo()` reflects whichever path set it.

@@ -1,8 +1,10 @@
 /*
- * Holds an id, the descricaoDoItem and conteudoDoItem strings, and five boolean flags. Each of the
- * three constructors sets a different subset of the flags, and any flag a constructor does not
- * take stays false until its setter is called. The flag getters reuse the field names without a
- * get prefix, while the setters are named setEUmDivisor, setEUmBotao and so on.
+ * Holds an id, the descricaoDoItem and conteudoDoItem strings, three boolean flags and the
+ * TipoDoConteudo of the row. The content type is a single value, so a row is plain, of dynamic
+ * size or has a button in its content, never two of these at once; possuiTamanhoDinamico and
+ * possuiBotaoNoConteudo are boolean views derived from it. Any flag a constructor does not take
+ * stays false until its setter is called. The flag getters reuse the names without a get prefix,
+ * while the setters are named setEUmDivisor, setEUmBotao and so on.
  */
 package br.com.lormetro.valsavia.VO;
 
@@ -19,58 +21,73 @@
 	
 	private boolean possuiBackGroundEscuro;
 	
-	private boolean possuiTamanhoDinamico;
+	/**
+	 * How the content column of the row is laid out. A row has exactly one of these.
+	 */
+	public enum TipoDoConteudo {
+		PADRAO,
+		TAMANHO_DINAMICO,
+		BOTAO_NO_CONTEUDO
+	}
+
+	/**
+	 * Never null; every constructor goes through the full one, which maps null to PADRAO.
+	 */
+	private TipoDoConteudo tipoDoConteudo;
 
 	private String descricaoDoItem;
 
 	private String conteudoDoItem;
 
-	private boolean possuiBotaoNoConteudo;
-
 
 	/**
-	 * Leaves possuiTamanhoDinamico and possuiBotaoNoConteudo false.
+	 * Sets every field at once. A null tipoDoConteudo is taken as TipoDoConteudo.PADRAO.
 	 */
 	public ItemDoDetalheDaListaDoEstacionamento(long id, boolean eUmDivisor,
-			boolean eUmBotao, boolean possuiBackGroundEscuro,
+			boolean eUmBotao, boolean possuiBackGroundEscuro, TipoDoConteudo tipoDoConteudo,
 			String descricaoDoItem, String conteudoDoItem) {
 		this.id = id;
 		this.eUmBotao = eUmBotao;
 		this.eUmDivisor = eUmDivisor;
 		this.possuiBackGroundEscuro = possuiBackGroundEscuro;
-		this.descricaoDoItem = descricaoDoItem;
-		this.conteudoDoItem = conteudoDoItem;
-	}	
-	
-	/**
-	 * Takes possuiTamanhoDinamico before the two strings; possuiBotaoNoConteudo stays false.
-	 */
-	public ItemDoDetalheDaListaDoEstacionamento(long id, boolean eUmDivisor,
-			boolean eUmBotao, boolean possuiBackGroundEscuro, boolean possuiTamanhoDinamico,
-			String descricaoDoItem, String conteudoDoItem) {
-		this.id = id;
-		this.eUmBotao = eUmBotao;
-		this.eUmDivisor = eUmDivisor;
-		this.possuiBackGroundEscuro = possuiBackGroundEscuro;
-		this.possuiTamanhoDinamico = possuiTamanhoDinamico;
+		this.tipoDoConteudo = tipoDoConteudo != null ? tipoDoConteudo : TipoDoConteudo.PADRAO;
 		this.descricaoDoItem = descricaoDoItem;
 		this.conteudoDoItem = conteudoDoItem;
 	}
 
 	/**
+	 * Uses TipoDoConteudo.PADRAO, so possuiTamanhoDinamico and possuiBotaoNoConteudo are false.
+	 */
+	public ItemDoDetalheDaListaDoEstacionamento(long id, boolean eUmDivisor,
+			boolean eUmBotao, boolean possuiBackGroundEscuro,
+			String descricaoDoItem, String conteudoDoItem) {
+		this(id, eUmDivisor, eUmBotao, possuiBackGroundEscuro, TipoDoConteudo.PADRAO,
+				descricaoDoItem, conteudoDoItem);
+	}	
+	
+	/**
+	 * Takes possuiTamanhoDinamico before the two strings and uses TipoDoConteudo.TAMANHO_DINAMICO
+	 * when it is true, PADRAO otherwise; possuiBotaoNoConteudo is false either way.
+	 */
+	public ItemDoDetalheDaListaDoEstacionamento(long id, boolean eUmDivisor,
+			boolean eUmBotao, boolean possuiBackGroundEscuro, boolean possuiTamanhoDinamico,
+			String descricaoDoItem, String conteudoDoItem) {
+		this(id, eUmDivisor, eUmBotao, possuiBackGroundEscuro,
+				possuiTamanhoDinamico ? TipoDoConteudo.TAMANHO_DINAMICO : TipoDoConteudo.PADRAO,
+				descricaoDoItem, conteudoDoItem);
+	}
+
+	/**
 	 * Takes possuiBotaoNoConteudo after the two strings, which is how Java tells this apart from
-	 * the other seven-argument constructor; possuiTamanhoDinamico stays false.
+	 * the other seven-argument constructors, and uses TipoDoConteudo.BOTAO_NO_CONTEUDO when it is
+	 * true, PADRAO otherwise; possuiTamanhoDinamico is false either way.
 	 */
 	public ItemDoDetalheDaListaDoEstacionamento(long id, boolean eUmDivisor,
 			boolean eUmBotao, boolean possuiBackGroundEscuro,
 			String descricaoDoItem, String conteudoDoItem, boolean possuiBotaoNoConteudo) {
-		this.id = id;
-		this.eUmBotao = eUmBotao;
-		this.eUmDivisor = eUmDivisor;
-		this.possuiBackGroundEscuro = possuiBackGroundEscuro;
-		this.descricaoDoItem = descricaoDoItem;
-		this.conteudoDoItem = conteudoDoItem;
-		this.possuiBotaoNoConteudo = possuiBotaoNoConteudo;
+		this(id, eUmDivisor, eUmBotao, possuiBackGroundEscuro,
+				possuiBotaoNoConteudo ? TipoDoConteudo.BOTAO_NO_CONTEUDO : TipoDoConteudo.PADRAO,
+				descricaoDoItem, conteudoDoItem);
 	}
 
 	public long getId() {
@@ -106,11 +123,19 @@
 	}
 	
 	public boolean possuiTamanhoDinamico() {
-		return possuiTamanhoDinamico;
+		return tipoDoConteudo == TipoDoConteudo.TAMANHO_DINAMICO;
 	}
 
+	/**
+	 * true switches the row to TAMANHO_DINAMICO, replacing any other content type; false goes
+	 * back to PADRAO only when the row is currently TAMANHO_DINAMICO.
+	 */
 	public void setPossuiTamanhoDinamico(boolean possuiTamanhoDinamico) {
-		this.possuiTamanhoDinamico = possuiTamanhoDinamico;
+		if (possuiTamanhoDinamico) {
+			this.tipoDoConteudo = TipoDoConteudo.TAMANHO_DINAMICO;
+		} else if (this.tipoDoConteudo == TipoDoConteudo.TAMANHO_DINAMICO) {
+			this.tipoDoConteudo = TipoDoConteudo.PADRAO;
+		}
 	}
 
 	public String getDescricaoDoItem() {
@@ -130,11 +155,30 @@
 	}
 
 	public boolean possuiBotaoNoConteudo() {
-		return possuiBotaoNoConteudo;
+		return tipoDoConteudo == TipoDoConteudo.BOTAO_NO_CONTEUDO;
 	}
 
+	/**
+	 * true switches the row to BOTAO_NO_CONTEUDO, replacing any other content type; false goes
+	 * back to PADRAO only when the row is currently BOTAO_NO_CONTEUDO.
+	 */
 	public void setPossuiBotaoNoConteudo(boolean possuiBotaoNoConteudo) {
-		this.possuiBotaoNoConteudo = possuiBotaoNoConteudo;
+		if (possuiBotaoNoConteudo) {
+			this.tipoDoConteudo = TipoDoConteudo.BOTAO_NO_CONTEUDO;
+		} else if (this.tipoDoConteudo == TipoDoConteudo.BOTAO_NO_CONTEUDO) {
+			this.tipoDoConteudo = TipoDoConteudo.PADRAO;
+		}
+	}
+
+	public TipoDoConteudo getTipoDoConteudo() {
+		return tipoDoConteudo;
+	}
+
+	/**
+	 * A null tipoDoConteudo is taken as TipoDoConteudo.PADRAO.
+	 */
+	public void setTipoDoConteudo(TipoDoConteudo tipoDoConteudo) {
+		this.tipoDoConteudo = tipoDoConteudo != null ? tipoDoConteudo : TipoDoConteudo.PADRAO;
 	}
 
 
